A vending-machine client applies the staging base URL override only when it is built. Pointing an existing client at a different staging backend means building a new client, or setting a raw root URL on its REST template and bypassing the rule that only the staging endpoint part is swapped. Existing clients should be able to change their staging backend in place, under the same rule as at construction. Going back to the default staging backend must be possible. The caller must also learn whether the override actually changed the root URL, because today an override that does not match is dropped silently.

Today the constructor does everything at once. It maps the Bluetooth environment onto a REST environment by name and creates the template. It then asks the environment for its root URL. In STAGING, and only when the override is non-empty, it replaces every occurrence of the staging endpoint resource string with the override, and hands the result to `restTemplate.setRootUrl`. After that the client keeps nothing that would let it repeat the computation. The `context` and `environment` parameters go out of scope, and the default root URL is lost once the replacement has been applied.

The cause of the gap is plain. The override rule lives only inside the constructor, and the inputs it needs are not kept. So the program has two options for changing the staging backend. It can build a new `VendingMachineClient` from a context, environment and staging URL, or it can call `setRootUrl` on the public `restTemplate` with a finished URL. The second way skips the STAGING check and the partial replacement completely, so the caller has to rebuild the whole root URL alone.

A second weakness comes with it. `String.replace` leaves the URL unchanged when the endpoint text is not in it. That is correct behaviour, but the caller gets no sign that the override was ignored. The same is true outside STAGING, where any override is ignored on purpose. A caller that switches backends at runtime wants to know whether the switch happened.

I keep `context` and `environment` as private final fields. I store the application context when there is one, because a client can live a long time and should not keep an Activity alive. If `getApplicationContext` returns null, which can happen with test doubles, I fall back to the context that was passed in. Reading the root URL and the endpoint string through the application context should give the same resources. That is probably true of `getRestRootUrl`, but it still has to be checked, since that method lives on the environment enum.

The override rule moves unchanged into a private `resolveRootUrl(String)`. It reads the default root URL from the environment every time, applies the STAGING, non-null and non-empty checks and the `replace`, and returns the result. The constructor now calls it and passes the result to `setRootUrl`. A client built as before therefore gets exactly the root URL it gets today. The `valueOf(environment.name())` mapping and its comment stay where they are.

The new public method is `setStagingBaseUrl(String)`. It runs the same helper and sets the root URL on the template. It returns true when the resulting URL differs from the environment default, and false when the default is in use. I considered a simpler method that applies `replace` to the current root URL. I rejected it because the replacement removes the very text it looks for. Take a default staging root URL containing the endpoint string E, and a client built with override "a". Under a naive approach a later call with "b" finds no E and leaves the "a" URL in place. Recomputing from the default gives the default with E replaced by "b", which is what the caller asked for. This also makes null or an empty string mean "back to the default staging backend". The constructor already treats those values as "no override", so the meaning matches.

Let me trace the example values. With the constructor called as (ctx, STAGING, "a"), behaviour is the same under both versions: the root URL is the default with E replaced by "a". Afterwards, `setStagingBaseUrl("b")` sets the default with E replaced by "b" and returns true. `setStagingBaseUrl(null)` sets the plain default and returns false. On a client in any other environment, `setStagingBaseUrl("b")` resets the root URL to that environment's default and returns false. There is one odd case. If the override is E itself, the URL equals the default and the method returns false. That is honest, because the default backend is what is in use.

Outside STAGING I chose to reset the root URL to the default instead of doing nothing. The method always leaves the client in a known state, and the javadoc says so. The javadoc also says that a root URL set directly on `restTemplate` is discarded. That matters because the program does elsewhere call `client.restTemplate.setRootUrl(url)` directly. That call still compiles and still works, since the field stays public and final. It and the new method simply overwrite each other, last writer wins.

The other existing uses stay valid. The Bluetooth controller constructs the client with the same three arguments. The payment and session tasks reach `api.restTemplate.requestSyncUseUrlParams` directly. Neither the field nor the constructor signature changes. `getVendingMachine` and `initializePayment` are untouched, so their request paths, parameter order and parsing stay exactly as they are.

Threading needs a thought. The request methods block and are probably called from background tasks, while the setter might be called from another thread. Changing the root URL of a shared template during a request is already possible through the public field, so the new method adds no new hazard. Whether `setRootUrl` is safe to call across threads depends on `BCRestTemplate`, which probably works as before. I do not add locking here, because that would imply a guarantee the template itself may not give.

The class header comment says the constructor "fixes its root URL once". That stops being true, so I reword it to say that the constructor sets the root URL and that in STAGING it can later be redirected under the same rule. The rule comment from the constructor moves with the logic to the helper, so it still sits next to the `replace` it describes.

A test should cover several cases. A STAGING client built with an override must get the same root URL as before. Two calls to the setter in a row must use only the last override, with no stacking. Null and empty must each restore the default and return false. A non-STAGING client must keep its default and return false. An override given when the default root URL lacks the endpoint text must return false. Because `Context.getString` and the environment's URL lookup are involved, these are probably easiest to run with a context whose resources return a known endpoint string.

@@ -1,7 +1,10 @@
 /*
  * Talks to a vending-machine REST service. The constructor builds a BCRestTemplate for the chosen
- * environment and fixes its root URL once, and both request methods then reuse that template
- * synchronously. getVendingMachine looks a machine up by its BLE SSID and turns the JSON reply
+ * environment and sets its root URL, and both request methods then reuse that template
+ * synchronously. In STAGING the root URL can later be pointed at another staging backend through
+ * setStagingBaseUrl, which applies the same override rule as the constructor and always starts
+ * again from the environment's default root URL.
+ * getVendingMachine looks a machine up by its BLE SSID and turns the JSON reply
  * into a VendingMachineResponse that may carry a BCVendingMachineImpl. initializePayment sends a
  * session token and a serialized payload and wraps the reply in a PaymentStartResponse. Both calls
  * block the calling thread, and HTTP or parse failures reach the caller as
@@ -29,19 +32,40 @@
 
     public final BCRestTemplate restTemplate;
 
+    // Kept so that the root URL can be recomputed when the staging override changes. The
+    // application context is stored where available so that the client does not hold on to an
+    // Activity.
+    private final Context context;
+    private final BCBluetoothManager.Environment environment;
+
     public VendingMachineClient(Context context, BCBluetoothManager.Environment environment, String stagingBaseUrl) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
+        this.environment = environment;
+
         // The Bluetooth environment is mapped to the REST environment by constant name, so both
         // enums must declare the same names or valueOf throws IllegalArgumentException.
         restTemplate = BCRestTemplate.Builder.INSTANCE.create(BCRestTemplate.Environment.valueOf(environment.name()));
 
-        String baseUrl = environment.getRestRootUrl(context);
-        // The override applies only in STAGING and only when it is non-empty. replace swaps every
-        // occurrence of the staging endpoint resource inside the root URL, and the URL stays
-        // unchanged when that text is absent.
-        if (environment == BCBluetoothManager.Environment.STAGING && stagingBaseUrl != null && stagingBaseUrl.length() > 0) {
-            baseUrl = baseUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), stagingBaseUrl);
-        }
+        restTemplate.setRootUrl(resolveRootUrl(stagingBaseUrl));
+    }
+
+    /**
+     * Points this client at another staging backend without building a new client.
+     * <p>
+     * The root URL is recomputed from the environment's default each time, so successive calls do
+     * not stack on top of each other, and a null or empty value restores the default staging root
+     * URL. Outside STAGING the argument is ignored and the root URL is reset to the environment's
+     * default. In every case a root URL set directly on restTemplate is replaced.
+     *
+     * @param stagingBaseUrl replacement for the staging endpoint resource, or null / empty for the default
+     * @return true if the override changed the root URL, false if the default root URL is in use
+     */
+    public final boolean setStagingBaseUrl(String stagingBaseUrl) {
+        String defaultUrl = environment.getRestRootUrl(context);
+        String baseUrl = resolveRootUrl(stagingBaseUrl);
         restTemplate.setRootUrl(baseUrl);
+        return !baseUrl.equals(defaultUrl);
     }
 
     /**
@@ -128,4 +152,16 @@
         JSONObject jsonObject = new JSONObject(response.getResponseBody());
         return new PaymentStartResponse(jsonObject);
     }
+
+    // Builds the root URL for this client's environment, starting from its default every time.
+    // The override applies only in STAGING and only when it is non-empty. replace swaps every
+    // occurrence of the staging endpoint resource inside the root URL, and the URL stays
+    // unchanged when that text is absent.
+    private String resolveRootUrl(String stagingBaseUrl) {
+        String baseUrl = environment.getRestRootUrl(context);
+        if (environment == BCBluetoothManager.Environment.STAGING && stagingBaseUrl != null && stagingBaseUrl.length() > 0) {
+            baseUrl = baseUrl.replace(context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging), stagingBaseUrl);
+        }
+        return baseUrl;
+    }
 }
